The summary row at the top of the classification list takes its percentage only from the first entry's own counts. It does not reflect the categories listed below it, so it can disagree with them or sit at 0%.

The per-row percentage is also fragile. A question count of "0" produces a nonsense label, and a count of answers above the total shows more than 100%.

The summary row should show the combined progress of all category rows. Every row's arc and label should stay between 0% and 100%, whatever counts arrive.

Today every row, the summary included, computes its progress the same way. It parses the entry's answer count and question count with Float.parseFloat and divides one by the other inside a try block. If anything throws, progress stays at 0. The result goes straight into setProgress, both as the arc value and, multiplied by 100 and truncated to int, as the label. For position 0 the title is replaced by the fixed bold heading, but the numbers still come from items.get(0) alone.

The first problem is the summary row. The adapter styles entry 0 as the overall progress, yet nothing connects its figure to the categories shown under it. The heading replaces the entry's own name, so entry 0 is probably a placeholder for the summary rather than a real category. Whatever counts it carries are whatever the caller happened to put there. If those are empty or zero, the summary reads 0% while the rows below show real progress.

The second problem is arithmetic. Float division by zero does not throw, so the catch block never sees it. A count of "3" answered over "0" gives Infinity, and (int)(Infinity*100) is Integer.MAX_VALUE, so the label reads "2147483647%". A count of "0" over "0" gives NaN. The label truncates to "0%", but NaN is still handed to the progress bar as the arc value. A count of "5" over "4" gives 1.25, shown as "125%" with an arc past full. The comment above the division only promises that null or non-numeric counts leave progress at 0, which is true, but it is silent on these cases.

I want parsing and division pulled out of getView into two small static helpers. parseCount turns the string into a float and returns -1 for anything unusable: null, non-numeric, NaN, infinite or negative. That way a real zero and a missing value stay distinct. I catch NumberFormatException specifically instead of Exception, because null is now checked before parsing. ratio takes the two counts and returns 0 when the answered count is unusable or the total is not positive. Otherwise it caps the quotient at 1. With those two, a row's progress always lands in [0, 1], and the label always lands between "0%" and "100%".

For the summary row, a summaryProgress method walks the entries from index 1 to the end. It skips any entry whose counts are unusable or whose total is zero, adds each remaining row's answered count capped at its own total, and adds each total. An over-answered category then cannot inflate the overall figure beyond what its own row shows. The result goes through ratio like any other row.

The code suggests another approach, which is to keep trusting entry 0 and just fix the division. That would leave the summary at the caller's mercy, and the caller already passes its list straight in. A further alternative is to cache the totals in the adapter and refresh them in notifyDataSetChanged. The list is short, only position 0 needs the sum, and the adapter deliberately reads the caller's live list. Summing on each bind keeps that behaviour without a second copy of the state that could go stale.

The main edge case is a list whose only usable counts sit on entry 0, for example a list holding only the summary entry, or rows whose counts have not loaded yet. Summing would then give 0 over 0. To avoid showing an empty summary where a figure used to appear, summaryProgress falls back to entry 0's own counts, through the same safe helpers, whenever the summed total is not positive. Callers that already put correct totals on entry 0 and nothing usable below keep their figure. Callers whose rows carry counts get the combined figure.

Here is an example. Suppose entry 0 has "0" over "0", and two categories have "3" over "4" and "1" over "4". Today the summary computes 0/0, which is NaN, labelled "0%" with a NaN arc. With the new code the sum is 4 over 8, so the summary shows 0.5 and "50%". The category rows still show 0.75 as "75%" and 0.25 as "25%", unchanged. Now take a single category with "3" over "0". Today it shows "2147483647%". Afterwards it shows "0%" with an empty arc, and in the summary sum it is skipped because its total is zero.

Other behaviour stays as it is. The title and background branches are untouched, and so are the setColors call, the font size of 14 passed to setProgress and the int truncation of the label. Two of three answered still gives about 0.666 and "66%". The comment about truncation needs a note that the value is now bounded, so the label stays within 0% to 100%. The comment about null and non-numeric counts moves into the helper's description. The class header and the constructor comment should say that the summary row is built from the other rows, since that is new, visible behaviour. The caller constructs the adapter with an activity and its list, and that call is unchanged in signature and meaning.

A test should pin down several things. parseCount must return -1 for null, "abc", "NaN", "Infinity" and "-2", and return the value for "0" and "3". ratio must return 0 for a zero total and cap 5 over 4 at 1. The summary must come out as 0.5 for the example above. It must ignore a row with "3" over "0" and fall back to entry 0's counts when no other row is usable. The label strings for 0.75 and 1 should come out as "75%" and "100%".

@@ -3,6 +3,10 @@
  * answered over total questions. The first row is always styled as the overall summary, with a
  * fixed bold heading and a grey background, while the other rows show their own name on a drawable
  * background. Rows are recycled through a ViewHolder kept in each view's tag.
+ *
+ * The summary row's progress is the sum of the answered counts of the other rows over the sum of
+ * their question counts, so it always matches the categories listed below it. Every row's
+ * progress is kept between 0% and 100%, whatever counts arrive.
  */
 package com.obvomex.medicalhistory;
 
@@ -27,7 +31,8 @@
 	private List<MedicalHistoryClassificationEntity> items;
 	/**
 	 * The adapter keeps the caller's list itself, so later changes to that list appear once
-	 * notifyDataSetChanged is called.
+	 * notifyDataSetChanged is called. The summary row is recomputed from that list each time it
+	 * is bound.
 	 */
 	public ClassificationAdapter(Context ctx,List<MedicalHistoryClassificationEntity> dataSource)
 	{
@@ -47,11 +52,79 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Reads a count that arrives as a string. A null, non-numeric, infinite or negative value
+	 * gives -1, so an unusable count can be told apart from a real zero.
+	 */
+	private static float parseCount(String value)
+	{
+		if (value == null)
+		{
+			return -1;
+		}
+		try
+		{
+			float count = Float.parseFloat(value);
+			if (Float.isNaN(count) || Float.isInfinite(count) || count < 0)
+			{
+				return -1;
+			}
+			return count;
+		}
+		catch(NumberFormatException ex)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Answered over total, kept between 0 and 1. A total of zero or an unusable count gives 0
+	 * instead of NaN or infinity.
+	 */
+	private static float ratio(float answered, float total)
+	{
+		if (answered < 0 || total <= 0)
+		{
+			return 0;
+		}
+		return Math.min(answered / total, 1f);
+	}
 	
 	class ViewHolder{
 		TextView titleView;
 		LinearLayout layout;
 		AndroidDrawArcProgressBar progressBar;
+	}
+
+	/**
+	 * Progress of the summary row, built from the summed counts of every row after the first.
+	 * Rows with an unusable count or no questions are left out, and a row's answered count never
+	 * counts for more than its own total. When no such row has usable counts, the first entry's
+	 * own counts are used instead.
+	 */
+	private float summaryProgress()
+	{
+		float answered = 0;
+		float total = 0;
+		for (int i = 1; i < items.size(); i++)
+		{
+			MedicalHistoryClassificationEntity entry = items.get(i);
+			float rowAnswered = parseCount(entry.getAnswerCount());
+			float rowTotal = parseCount(entry.getQuestionCount());
+			if (rowAnswered < 0 || rowTotal <= 0)
+			{
+				continue;
+			}
+			answered += Math.min(rowAnswered, rowTotal);
+			total += rowTotal;
+		}
+		if (total <= 0)
+		{
+			MedicalHistoryClassificationEntity first = items.get(0);
+			return ratio(parseCount(first.getAnswerCount()), parseCount(first.getQuestionCount()));
+		}
+		return ratio(answered, total);
 	}
 
 
@@ -81,20 +154,20 @@
 			holder.titleView.setText(item.getChinaName());
 			holder.layout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.manbu_patient_bottommenu));
 		}
-		float progress = 0;
-		try
+		// Counts arrive as strings; "3" answered of "4" gives 0.75, shown as "75%". The summary
+		// row sums the counts of the other rows instead of using its own.
+		float progress;
+		if (position == 0)
 		{
-			// Counts arrive as strings; "3" answered of "4" gives 0.75, shown as "75%". A null or
-			// non-numeric count throws, which leaves progress at 0.
-			progress = Float.parseFloat(item.getAnswerCount())/Float.parseFloat(item.getQuestionCount());
-
+			progress = summaryProgress();
 		}
-		catch(Exception ex)
+		else
 		{
-
+			progress = ratio(parseCount(item.getAnswerCount()), parseCount(item.getQuestionCount()));
 		}
 		holder.progressBar.setColors(0,Color.rgb(119,186,5),Color.BLACK);
-		// The int cast truncates, so 2 of 3 gives 0.666 and the label "66%".
+		// Progress stays between 0 and 1, so the label runs from "0%" to "100%". The int cast
+		// truncates, so 2 of 3 gives 0.666 and the label "66%".
 		holder.progressBar.setProgress((int)(progress*100)+"%", 14, progress);
 		return convertView;
 	}
